Tapping "modify" or "back" twice in quick succession runs the whole handler twice, and rotating the screen re-sends the page view. That can open the edit page twice and sends duplicate events. Each tap that leaves the page, and each real page view, should do its work once.

Both click handlers do their work unconditionally. The modify handler calls trackClick, builds an Intent, calls startActivity and then finish(). finish() does not take effect at once. A second tap that is already queued runs the same handler again, so it starts a second ModifyBindedEmailByEmailActivity and sends a second "modify" event. The back handler likewise sends "return" once per tap. The last line of onCreate, trackClick("", "show"), runs on every creation. That includes recreation after a rotation or a restore, when savedInstanceState is non-null and the user has not opened the page again.

The cheapest fix uses state the framework already keeps. After finish() has been called, isFinishing() returns true. So each handler can return at once when the page is already finishing. This needs no new field, timer or debounce helper. A time-based debounce would also drop real taps and needs a threshold I can't justify. For the page view, savedInstanceState == null tells a first creation apart from a recreation, so the show event can be sent only then.

On edge cases: the first tap still behaves exactly as before. It tracks, starts the edit page with the same "extra_email", and finishes. The back button still finishes on its first tap. A recreated page still lays out the masked email and the buttons, because only the tracking call is gated. The statistics module, action and type strings stay as they are. What changes is only how many events are sent, and that is the point. A test should cover three things. Two performClick calls on btnModifyEmail should record one started activity and one "modify" event. Two back clicks should send one "return". Recreating the activity should send "show" only for the first creation.

Examples: today a double tap on modify starts two edit pages and sends "modify"/"click" twice. With the guard, it starts one edit page and sends one event. Today opening the page and rotating it once sends "show" twice. With the gate, it sends "show" once.

@@ -38,6 +38,9 @@
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 trackClick("return", "click");
                 finish();
             }
@@ -53,6 +56,11 @@
             btnModifyEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap queued before finish() takes effect would start the edit page
+                    // again and send another event.
+                    if (ModifyBindedEmailActivity.this.isFinishing()) {
+                        return;
+                    }
                     trackClick("modify", "click");
                     Intent intent1 = new Intent(ModifyBindedEmailActivity.this, ModifyBindedEmailByEmailActivity.class);
                     intent1.putExtra("extra_email", email);
@@ -64,7 +72,11 @@
                 }
             });
    
-         trackClick("", "show");
+         // A recreated page (rotation, restore) is not a new view, so the page view is only sent
+         // on the first creation.
+         if (savedInstanceState == null) {
+             trackClick("", "show");
+         }
     }
 
     @Override
